In edit mode every order row has a checkbox, but orders can only be selected one tap at a time. A screen with many orders in one list has no way to select them all or to clear the selection in one step. It also cannot tell whether the whole list is selected, or how many of its orders are, so it cannot offer a proper "select all" toggle. The adapter should offer this for its own orders. It should keep the shared set of checked ids in step and report each change to the listener exactly as a tap on a checkbox does.

The adapter shows each order's checkbox only when viewEdit is above zero. In onBindViewHolder it removes the old change listener, sets the box from checkedList.contains(order.getId()), and then installs a lambda. On toggle, the lambda calls mListener.clickDocAction with the order id and either ActionsEnum.CHECK.name() or ActionsEnum.UNCHECK.name(). That is the only path by which a selection changes. Nothing on the adapter changes many orders at once or reports how many are selected, so a caller that wants "select all" would have to reach into checkedList and the listener itself, once per order.

The adapter already has everything such an operation needs. It holds mDataSet, the shared checkedList and mListener. It also knows viewEdit, and with it whether checkboxes are shown at all. So the bulk operation belongs here and not in the caller. I am adding three public methods. setAllChecked(boolean) walks mDataSet and changes every order whose state differs from the wanted one. isAllChecked() says whether every order of this list is in checkedList. getCheckedCount() counts how many are.

I considered having the bulk method only fire CHECK/UNCHECK and leaving checkedList to whoever handles the listener. The per-row lambda works that way today: it reports and never touches the set. The rows, however, are drawn from checkedList. If the listener does not update it, or updates it differently, the rebind after a bulk change would show the old states. So setAllChecked adds or removes the id in checkedList itself and then reports the change. Set.add and Set.remove are idempotent, so a listener that also maintains the set does no harm. Since the set is a Set<Integer>, remove(order.getId()) is always a removal by value, never by index.

To keep one meaning of "checked" and one way of reporting, I am pulling two private helpers out of the bind code. isOrderChecked(order) wraps checkedList.contains(order.getId()). reportCheck(order, checked) makes the clickDocAction call with CHECK or UNCHECK. The bind code then sets the box through isOrderChecked. Its lambda shrinks to reportCheck(order, chekcked) and keeps the same behaviour: same id, same action names, same capture of this bind's order. So the comment about the captured order stays true. Tapping a checkbox reports exactly what it reports now.

Orders already in the wanted state are skipped, both in checkedList and in the listener. A "select all" then reports only the orders that actually changed, just as if the user had tapped each unchecked box. The method calls notifyDataSetChanged only when something changed. Rebinding is safe: the bind code sets the change listener to null before setChecked, so restoring the new states on the rows fires no second CHECK or UNCHECK.

When viewEdit is zero or below, the rows show the image instead of a checkbox. Selecting orders the user cannot see would be confusing, so setAllChecked does nothing in that case. isAllChecked returns false for an empty list. An empty list has nothing selected, and a "select all" toggle should not appear already on for it. getCheckedCount simply returns 0 then. The bulk method relies on mListener as the lambda already does. The header comment already requires setListener to be called, and I extend it to describe the new methods.

The checked set is probably shared across lists. The warehouse adapter creates one of these adapters per group and hands each the same checkedList and listener. For that reason all three methods look only at this adapter's mDataSet. Selecting all in one group adds only that group's ids and leaves other groups' ids in the set alone. isAllChecked and getCheckedCount also ignore ids belonging to other groups, so a count never includes orders the list does not show.

Take a list with orders 5, 7 and 9 and checkedList holding {7}. Today the only way to select all three is two taps, which report CHECK for 5 and for 9. With the new lines, setAllChecked(true) reports CHECK 5 and CHECK 9, but not 7. It leaves checkedList as {5, 7, 9} and rebinds. Afterwards isAllChecked() is true and getCheckedCount() is 3. Calling setAllChecked(false) then reports UNCHECK for 5, 7 and 9 and empties those ids from the set. If the set also held 12 from another group, 12 stays, and this list's count goes from 3 to 0.

If the set is {5, 7, 9} and setAllChecked(true) is called again, no order differs. Nothing is reported, nothing is rebound, and the set is untouched. With viewEdit at 0, the same call leaves the set and the listener untouched whatever they hold.

A test should pin down several things. Only differing orders are reported, with the right action names. checkedList ends up with exactly this list's ids added or removed, and ids of other lists survive. With viewEdit at 0 nothing happens. isAllChecked is false for an empty list and for a partially checked one. getCheckedCount counts only ids present in mDataSet. A checkbox tap after the refactor still reports the bound order's id with CHECK or UNCHECK.

@@ -4,6 +4,10 @@
  * checkbox whose state comes from the shared checkedList of order ids, and toggling it reports
  * CHECK or UNCHECK with the order id to the IDocAction. The listener is handed to each view holder
  * when it is created, so setListener must run before the RecyclerView creates holders.
+ * setAllChecked checks or clears every order of this list at once, updating checkedList and
+ * reporting each change to the IDocAction the same way a checkbox tap does; isAllChecked and
+ * getCheckedCount tell how much of this list is selected. Ids of other lists in the shared
+ * checkedList are neither changed nor counted.
  */
 package com.norrivel.adapters;
 
@@ -59,6 +63,61 @@
         this.status = status;
     }
 
+    /**
+     * Checks or unchecks every order of this list at once. Each order whose state actually changes
+     * is added to or removed from checkedList and reported to the listener as CHECK or UNCHECK;
+     * orders already in the wanted state are not reported. Does nothing when the rows show no
+     * checkboxes (viewEdit is zero or below).
+     */
+    public void setAllChecked(boolean checked) {
+        if (viewEdit <= 0) {
+            return;
+        }
+        boolean changed = false;
+        for (ControlOrdPojo order : mDataSet) {
+            if (isOrderChecked(order) != checked) {
+                if (checked) {
+                    checkedList.add(order.getId());
+                } else {
+                    checkedList.remove(order.getId());
+                }
+                reportCheck(order, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when this list has at least one order and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (mDataSet.isEmpty()) {
+            return false;
+        }
+        for (ControlOrdPojo order : mDataSet) {
+            if (!isOrderChecked(order)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of orders of this list whose id is in checkedList.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ControlOrdPojo order : mDataSet) {
+            if (isOrderChecked(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public ControlsOrdViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -86,16 +145,10 @@
             // The old listener is removed before setChecked, so restoring the saved state on a
             // reused holder does not fire CHECK or UNCHECK for this order.
             viewHolder.getCheckItem().setOnCheckedChangeListener(null);
-            viewHolder.getCheckItem().setChecked(checkedList.contains(order.getId()));
+            viewHolder.getCheckItem().setChecked(isOrderChecked(order));
             // The lambda captures this bind's order, so a tap reports the order shown now, not the
             // one the holder showed before reuse.
-            viewHolder.getCheckItem().setOnCheckedChangeListener((compoundButton, chekcked) -> {
-                if (chekcked) {
-                    mListener.clickDocAction(order.getId(), ActionsEnum.CHECK.name());
-                } else {
-                    mListener.clickDocAction(order.getId(), ActionsEnum.UNCHECK.name());
-                }
-            });
+            viewHolder.getCheckItem().setOnCheckedChangeListener((compoundButton, chekcked) -> reportCheck(order, chekcked));
         } else {
             viewHolder.getImg().setVisibility(View.VISIBLE);
         }
@@ -143,4 +196,15 @@
         return mDataSet.size();
     }
 
+    private boolean isOrderChecked(ControlOrdPojo order) {
+        return checkedList.contains(order.getId());
+    }
+
+    /**
+     * Reports a check state change of one order to the listener as CHECK or UNCHECK.
+     */
+    private void reportCheck(ControlOrdPojo order, boolean checked) {
+        mListener.clickDocAction(order.getId(), checked ? ActionsEnum.CHECK.name() : ActionsEnum.UNCHECK.name());
+    }
+
 }
